The dispatch switch that maps incoming method ids to ad slot properties is written entirely in bare numbers. The request key -99999987 and ids such as 266001 or 266104 say nothing about which property they select. The only way to tell which getter an id reaches is to read the whole switch, and nothing in the class lists the ids it supports. Each id should carry a readable name, declared once in the class. The numeric values and every result must stay exactly as they are, because other components send these numbers.

Today `dispatch` reads an int from the incoming SparseArray under the key -99999987, defaulting to 0. It then switches on that int over seventeen literal case labels. The key's meaning is recorded only in a comment on the line above the one that reads it. The case labels carry no explanation at all. The getter called on the next line is the only clue. The exceptions are 8260031, which has a comment saying it returns the slot itself, and 266101 and 266102, whose comments describe the wrappers they build.

Working on this class means matching numbers by eye. To check whether 266010 or 266011 is the shake view width, I have to read the return line under each one. To check whether an id is already taken, I have to scan every label. The numbering is clearly grouped: 266001 to 266012 are plain slot properties, 266101 and 266102 return nested wrappers, and 266103 and 266104 are reward fields. That grouping is invisible, because the values never appear anywhere except as switch labels.

I want to name them once, near the top of the class, as private static final int constants. There will be one for the request key and one per method id, each named after the getter it selects. The switch labels and the key lookup then refer to those names. A Java switch accepts a private static final int initialised from a literal as a case label, so the switch keeps its current shape and dispatch cost. The values live only in the declarations.

I consider an enum, but the method id arrives as a plain int from `Params.values().intValue`. An enum would need a lookup from int to constant before the switch. It would also need a decision about what an unknown int maps to, which adds logic to what is meant to be a rename. A map from id to a function of the slot would remove the switch entirely. But it changes how a null `adSlot` and unknown ids flow through the method, and it allocates a table for a class that is created per slot. Plain int constants are the smallest step that removes the magic numbers. They leave every control path untouched.

The constants stay private. Nothing outside the class refers to these numbers through this class. Callers send the raw ints over the bridge, and that is exactly why the values must not move. I put a comment on the block saying callers depend on these values, so nobody later renumbers them for neatness. The comment that explained -99999987 next to the `intValue` call moves onto the key constant. Otherwise it would sit beside a line that no longer shows the number.

Behaviour is unchanged by construction, so the examples come out the same before and after. A SparseArray holding 266003 under -99999987 reaches the `isMuted` case and returns `Boolean.class.cast(adSlot.isMuted())` in both versions. The only difference is that the label now reads as the mute-check constant. A SparseArray with nothing under the key still yields 0 from `intValue(..., 0)`. No constant equals 0, so the default branch returns null, exactly as the Javadoc on `dispatch` says. The case 8260031 still returns the slot itself under its new name. Its comment stays accurate.

Edge cases are mostly about transcription. Each constant must hold exactly the literal it replaces, and no two constants may share a value. A duplicate value would make the switch fail to compile, which is a useful guard. A value copied into the wrong name would compile silently and route an id to the wrong getter. So I keep each declaration next to its getter name and keep the labels in the same order as the cases. I leave the `Boolean.class.cast` and `Float.class.cast` wrappers on the return lines as they are. They are worth a separate look, but touching them here would mix two concerns into one change. I also leave the wrapper-building cases for 266101 and 266102 returning new `NativeToBannerFunction` and `SplashRequestInfoFunction` instances on every call. Their comments still describe them correctly.

Several other places in the file change as a result. The declarations go after the `adSlot` field. The key lookup line changes. The first run of labels, from the self case through the wx app id, changes. The two wrapper labels change, together with the unchanged comments between them. The last two reward labels change. No import is needed, since the constants are plain ints in this class.

A test should pin down the id table itself. It should build a SparseArray with each numeric id from 8260031 and 266001 to 266104 under -99999987, using a stubbed IMediationAdSlot, and assert that `dispatch` returns that getter's value. For 266101 and 266102 it should assert the wrapper types. For a missing key and for an unknown id such as 266013 it should assert null. The test should also check that a null slot gives null. Written against the literal numbers rather than the new names, that test proves the rename did not shift any value.

@@ -19,6 +19,28 @@
 public class AdSlotFunction implements Function {
     private final IMediationAdSlot adSlot;
 
+    // Key in the incoming SparseArray that carries the id of the requested method.
+    private static final int KEY_METHOD_ID = -99999987;
+
+    // Method ids understood by dispatch; callers send these values, so they must not change.
+    private static final int METHOD_GET_SELF = 8260031;
+    private static final int METHOD_IS_SPLASH_SHAKE_BUTTON = 266001;
+    private static final int METHOD_IS_SPLASH_PRE_LOAD = 266002;
+    private static final int METHOD_IS_MUTED = 266003;
+    private static final int METHOD_GET_VOLUME = 266004;
+    private static final int METHOD_IS_USE_SURFACE_VIEW = 266005;
+    private static final int METHOD_GET_EXTRA_OBJECT = 266006;
+    private static final int METHOD_IS_BID_NOTIFY = 266007;
+    private static final int METHOD_GET_SCENARIO_ID = 266008;
+    private static final int METHOD_IS_ALLOW_SHOW_CLOSE_BTN = 266009;
+    private static final int METHOD_GET_SHAKE_VIEW_WIDTH = 266010;
+    private static final int METHOD_GET_SHAKE_VIEW_HEIGHT = 266011;
+    private static final int METHOD_GET_WX_APP_ID = 266012;
+    private static final int METHOD_GET_NATIVE_TO_BANNER_LISTENER = 266101;
+    private static final int METHOD_GET_SPLASH_REQUEST_INFO = 266102;
+    private static final int METHOD_GET_REWARD_NAME = 266103;
+    private static final int METHOD_GET_REWARD_AMOUNT = 266104;
+
     public AdSlotFunction(IMediationAdSlot adSlot) {
         this.adSlot = adSlot;
     }
@@ -36,47 +58,46 @@
         if (adSlot == null) {
             return null;
         }
-        // key -99999987 carries the id of the requested method
-        int methodId = new Params(objectSparseArray).values().intValue(-99999987, 0);
+        int methodId = new Params(objectSparseArray).values().intValue(KEY_METHOD_ID, 0);
         switch (methodId) {
             // Returns the wrapped slot itself rather than one of its properties.
-            case 8260031:
+            case METHOD_GET_SELF:
                 return adSlot;
-            case 266001:
+            case METHOD_IS_SPLASH_SHAKE_BUTTON:
                 return Boolean.class.cast(adSlot.isSplashShakeButton());
-            case 266002:
+            case METHOD_IS_SPLASH_PRE_LOAD:
                 return Boolean.class.cast(adSlot.isSplashPreLoad());
-            case 266003:
+            case METHOD_IS_MUTED:
                 return Boolean.class.cast(adSlot.isMuted());
-            case 266004:
+            case METHOD_GET_VOLUME:
                 return Float.class.cast(adSlot.getVolume());
-            case 266005:
+            case METHOD_IS_USE_SURFACE_VIEW:
                 return Boolean.class.cast(adSlot.isUseSurfaceView());
-            case 266006:
+            case METHOD_GET_EXTRA_OBJECT:
                 return adSlot.getExtraObject();
-            case 266007:
+            case METHOD_IS_BID_NOTIFY:
                 return Boolean.class.cast(adSlot.isBidNotify());
-            case 266008:
+            case METHOD_GET_SCENARIO_ID:
                 return adSlot.getScenarioId();
-            case 266009:
+            case METHOD_IS_ALLOW_SHOW_CLOSE_BTN:
                 return Boolean.class.cast(adSlot.isAllowShowCloseBtn());
-            case 266010:
+            case METHOD_GET_SHAKE_VIEW_WIDTH:
                 return Float.class.cast(adSlot.getShakeViewWidth());
-            case 266011:
+            case METHOD_GET_SHAKE_VIEW_HEIGHT:
                 return Float.class.cast(adSlot.getShakeViewHeight());
-            case 266012:
+            case METHOD_GET_WX_APP_ID:
                 return adSlot.getWxAppId();
             // A new wrapper is built on each call; if the slot gives no listener, that wrapper's
             // dispatch returns null for every id.
-            case 266101:
+            case METHOD_GET_NATIVE_TO_BANNER_LISTENER:
                 return new NativeToBannerFunction(adSlot.getMediationNativeToBannerListener());
             // The request info may be null; SplashRequestInfoFunction then answers its string ids
             // with empty strings.
-            case 266102:
+            case METHOD_GET_SPLASH_REQUEST_INFO:
                 return new SplashRequestInfoFunction(adSlot.getMediationSplashRequestInfo());
-            case 266103:
+            case METHOD_GET_REWARD_NAME:
                 return adSlot.getRewardName();
-            case 266104:
+            case METHOD_GET_REWARD_AMOUNT:
                 return Integer.class.cast(adSlot.getRewardAmount());
             default:
                 return null;
